Geocode requests are built from whatever the location holds, even when the search cannot work. The free-form check is meant to reject empty text but never does, because its length test (`length() < 0`) is never true. An airport search with neither an airport nor an area name sends an empty airport. A street search with no address fields at all sends only empty strings. When the free-form check does throw, the address element is already half-built. Each search type should be checked for the input it needs, and rejected with a clear message before anything is written.

Today `addParams` does two jobs at once. It creates the "address" element, attaches it to the parent, and only then decides the search type from `location.getType()`. It writes the "type" element inside each branch of that decision. Type 3 becomes "airport", and the area name stands in when the airport is null or empty. Type 9 becomes "freeform". Any other type becomes "street", or "intersect" when a cross street is set. After that, every address field is written through `TextUtil.nonNull`.

The only input check in this path is in the free-form branch: `s1 == null || s1.length() < 0`. A string's length is never negative, so only null is caught. An empty free-form string goes out as an empty "freeform" element. So does a string made only of blanks. The exception message says the value "cannot be empty", and the check does not do what that message promises.

Even when that exception fires, it fires late. By that point the "address" child is already attached to the parent element and already holds "type" = "freeform". A caller that catches the exception is left with a parent element that holds a partial address.

The other search types have no checks at all. Take an airport search where `getAirport()` and `getAreaName()` are both null. It writes "airport" as the type and then an empty "airport" field. Take a street search where every field is null. It writes "street" and nine empty strings. Neither can produce a meaningful match, and both cost a round trip before the listener learns anything.

I want one place that decides what each search type needs. It should run before any XML exists. So I am restructuring the top of `addParams` into three steps. First, a helper works out the type string from the location. Second, the airport name is resolved with exactly the existing fallback. Third, a validator runs. Only after all three does `addParams` create the "address" element and write "type", plus "freeform" when that is the type.

Once the type is a string, the validator and the writer share one answer. That is better than each of them re-reading `getType()` and the cross street. The existing code already reads the type twice: `type` for the airport test and `location.getType()` again for the free-form test. Pulling the decision into a single helper removes that duplication. I am also giving the magic numbers 3 and 9 named constants, so the helper reads as what it is.

I considered fixing only the free-form condition, by changing `< 0` to `== 0`. That repairs one branch and leaves the airport and street gaps in place. It also keeps the half-built element on failure. A whole-request check is the real gap here, so I am fixing all of it together.

The airport fallback must not change. It stays on the original test `s == null || s.length() == 0`. An airport value of blanks is still not replaced by the area name. The validator then judges the resolved value. It uses a small `hasText` helper that treats null, empty and blank-only strings as missing.

The rules per type are:
- Free-form needs non-blank free-form text, and keeps the existing message "Value for freeform search cannot be empty".
- Airport needs a non-blank resolved airport, that is, the airport or else the area name.
- Intersection is chosen only when a cross street is set. It also needs a street or a street address to cross with.
- Street needs at least one of address, street, city, state, postal code, county or country.

I am deliberately not requiring a city or state for intersections or streets. The server may narrow the search by other means, and I do not want to reject requests that work today.

Example one: a type-9 location with free-form text "". Today the element gets "type" = "freeform" and "freeform" = "", and the request goes out. After the change, `addParams` throws IllegalArgumentException("Value for freeform search cannot be empty"), and the parent element gains no children at all. A type-9 location with free-form "12 Main St" writes "type", then "freeform", then "sa" and the rest, in the same order and with the same values as before.

Example two: a type-3 location with airport null and area name "Springfield". Today it writes "airport" = "Springfield", and it still does, because the fallback is untouched. With both values null, today's request carries an empty "airport". The new code throws "Airport search needs an airport or area name" instead.

Everything after the type section stays as it is: the nine address fields in their order, the "sliceres" element built from `sliceInfo`, the optional search info and the debug log. The "airport" field still carries `s` for every type, so for non-airport types it is still `location.getAirport()` passed through `nonNull`. I am updating the comment in front of the field writes. It now says the fields are written once validation has passed. The class header gains a sentence about the check. The old comment promising that the free-form exception comes "before anything more is written" goes away with the branch it described.

The wire format does not change. The type strings, element names and order are identical for every request that passes. The only visible difference for callers is that incomplete locations now fail early with IllegalArgumentException. `GeocodeRequest2` creates this worker with the span, itself and its listener. The exception probably surfaces wherever the base request serialises its parameters. That path already had to cope with the free-form exception, but it should be checked that it reports the new ones the same way.

A test should pin down several things:
- Empty and blank free-form, airport with no airport and no area name, intersection with only a cross street, and a street search with all fields null each throw with their messages.
- In every one of those cases the parent element receives no children.
- A valid street search, a valid airport search using the area-name fallback, and a valid intersection produce the same children, in the same order, as before.

@@ -2,7 +2,9 @@
  * Builds the XML for a geocode request from a Span's owning location and slice range, then parses
  * the server's reply into LocationFix2 matches for a GeocodeListener2. addParams writes an
  * "address" element whose type comes from the location, then every address field, a "sliceres"
- * element and the optional search info. onResponse replaces the slice with the one the server
+ * element and the optional search info. Before writing anything it checks that the location holds
+ * what its search type needs and throws IllegalArgumentException when it does not. onResponse
+ * replaces the slice with the one the server
  * returned and hands a ResultSet of all "locmatch" children to the listener. Each child event is
  * passed on to the listener with the shared GeocodeRequest2 object, and every event except
  * progress then clears that object.
@@ -21,6 +23,11 @@
 	private Vector locationMatches; //ロケーションの検索結果
 	private GeocodeRequest2 result;
 	private IndexRange sliceInfo;
+
+	/** Location type for an airport search. */
+	private static final int TYPE_AIRPORT = 3;
+	/** Location type for a free-form search. */
+	private static final int TYPE_FREEFORM = 9;
 
 	GeocodeRequest4(Span span, GeocodeRequest2 geocoderequest1, GeocodeListener2 geocodelistener1) {
 		request = span;
@@ -32,45 +39,28 @@
 	}
 
 	public final void addParams(XmlElement xmlelement) {
+		Location2 location = request.getOwner();
+		//地点の判定
+		String searchType = resolveSearchType(location);
+		String s = location.getAirport();
+		// For an airport search with no airport name, the area name is sent in the "airport"
+		// field instead.
+		if(searchType.equals("airport") && (s == null || s.length() == 0)) {
+			//空港変数に地点のエリア名を受け取る
+			s = location.getAreaName();
+		}
+		// The location is checked before any element is created, so a rejected location leaves
+		// the parent element untouched.
+		validateLocation(location, searchType, s);
 		XmlElement xmlelement1 = new XmlElement("address");
 		xmlelement.addChild(xmlelement1);
-		Location2 location = request.getOwner();
-		String s = location.getAirport();
-		int type = location.getType();
-		//地点の判定
-		if(type == 3) {
-			// Location type 3 is an airport search; when it has no airport name, the area name is
-			// sent in the "airport" field instead.
-			XmlUtil2.putEncoded(xmlelement1, "type", "airport"); //空港
-			if(s == null || s.length() == 0) {
-				//空港変数に地点のエリア名を受け取る
-				s = location.getAreaName();
-			}
-		} else if(location.getType() == 9) {
-			// Location type 9 is a free-form search; null free-form text throws
-			// IllegalArgumentException before anything more is written.
-			XmlUtil2.putEncoded(xmlelement1, "type", "freeform");
-			//フリーフォームの文字列を取り出し
-			String s1 = location.getFreeform();
-			if(s1 == null || s1.length() < 0) {
-				throw new IllegalArgumentException("Value for freeform search cannot be empty");
-			}
-			XmlUtil2.putEncoded(xmlelement1, "freeform", s1);
-		} else {
-			//交差点のストリート名を受け取る
-			String s2 = location.getCrossStreet();
-			// Any other type is a street search, or an intersection search when a cross street is
-			// set.
-			if(s2 == null || s2.equals("")) {
-				//一般のストリート
-				XmlUtil2.putEncoded(xmlelement1, "type", "street");
-			} else {
-				//交差点
-				XmlUtil2.putEncoded(xmlelement1, "type", "intersect");
-			}
-		}
-		// All address fields are written for every location type, each passed through
-		// TextUtil.nonNull first.
+		XmlUtil2.putEncoded(xmlelement1, "type", searchType);
+		if(searchType.equals("freeform")) {
+			//フリーフォームの文字列を入れる
+			XmlUtil2.putEncoded(xmlelement1, "freeform", location.getFreeform());
+		}
+		// Once validation has passed, all address fields are written for every location type,
+		// each passed through TextUtil.nonNull first.
 		XmlUtil2.putEncoded(xmlelement1, "sa", TextUtil.nonNull(location.getAddress()));
 		XmlUtil2.putEncoded(xmlelement1, "xstr", TextUtil.nonNull(location.getCrossStreet()));//交差点の要素を入れる
 		XmlUtil2.putEncoded(xmlelement1, "str", TextUtil.nonNull(location.getStreet()));//ストリートの要素を入れる
@@ -99,6 +89,55 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the "type" element: "airport" for location type 3, "freeform" for
+	 * type 9, and for any other type "intersect" when a cross street is set, otherwise "street".
+	 */
+	private static String resolveSearchType(Location2 location) {
+		int type = location.getType();
+		if(type == TYPE_AIRPORT) {
+			return "airport"; //空港
+		} else if(type == TYPE_FREEFORM) {
+			return "freeform";
+		}
+		//交差点のストリート名を受け取る
+		String s2 = location.getCrossStreet();
+		if(s2 == null || s2.equals("")) {
+			return "street"; //一般のストリート
+		}
+		return "intersect"; //交差点
+	}
+
+	/**
+	 * Checks that the location holds what its search type needs and throws
+	 * IllegalArgumentException otherwise. airport is the airport name after the area name
+	 * fallback.
+	 */
+	private static void validateLocation(Location2 location, String searchType, String airport) {
+		if(searchType.equals("freeform")) {
+			if(!hasText(location.getFreeform())) {
+				throw new IllegalArgumentException("Value for freeform search cannot be empty");
+			}
+		} else if(searchType.equals("airport")) {
+			if(!hasText(airport)) {
+				throw new IllegalArgumentException("Airport search needs an airport or area name");
+			}
+		} else if(searchType.equals("intersect")) {
+			//交差点には交差するストリートが必要
+			if(!hasText(location.getStreet()) && !hasText(location.getAddress())) {
+				throw new IllegalArgumentException("Intersection search needs a street besides the cross street");
+			}
+		} else {
+			//一般のストリートには少なくとも一つの住所要素が必要
+			if(!hasText(location.getAddress()) && !hasText(location.getStreet())
+					&& !hasText(location.getCity()) && !hasText(location.getState())
+					&& !hasText(location.getPostalCode()) && !hasText(location.getCounty())
+					&& !hasText(location.getCountry())) {
+				throw new IllegalArgumentException("Street search needs at least one address field");
+			}
+		}
+	}
+
 	protected final String getType() {
 		return "geocode";
 	}
@@ -177,4 +216,11 @@
 		listener.onRequestComplete(result);
 	}
 
+	/**
+	 * True when the value is not null and holds something other than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
